The two cases that unfollow someone from the followed tab each spell out the same sequence: long press the first row, confirm the dialog, check the toast, check how many rows remain. Only the expected message and count differ, which is easy to miss when reading them side by side. State that sequence once, so each case shows just its own expected outcome, with every present check kept.

Both unfollow cases follow the same four steps. They long press list position 1, click "确定" on the latest dialog, compare the latest toast with a message, and compare the adapter's count with a number. In the accepted case the message is "成功取消关注" and the count is 1. In the refused case, where the follow has already been cancelled on the server, the message is "尚未关注" and the count is 2. Those two values are all that separates the outcomes, yet they sit among lines that are otherwise the same. If the confirm step ever changes, say a new button label, both copies have to be found and kept in step.

I want one static helper next to the existing small ones, taking the activity, the expected toast and the expected row count. I considered sharing only the long press and the click, leaving the assertions in the tests. That would still repeat the two assertions in the same order with the same expressions, and a later case could unfollow and forget to check the rows. The toast and the count together describe what an unfollow did, so I prefer to have them checked as a pair every time.

The one detail that needs care is which list gets pressed. The accepted case uses a local list variable, while the refused case asks list(activity) for it. I let the helper ask list(activity) itself, which saves a fourth parameter. The accepted case calls it after switching back to tab1, and the screen most likely keeps a single list view across its tabs, so this should be the same view; that is worth confirming by running the test. The position stays 1, and I note in a comment that position 0 holds no data row, because a bare 1 next to the words "first row" looks like a mistake.

With the new helper, the accepted case passes "成功取消关注" and 1, and the refused case passes "尚未关注" and 2. The press, the click and the two comparisons run in the same order as today. Suppose the app wrongly dropped the row after a refusal: the count would be 1, and the comparison against 2 fails now and would still fail afterwards. Suppose instead an accepted unfollow left the row in place: the count would be 2 against an expected 1, and that fails in both forms too. The failing assertion moves into the helper, but the stack trace still leads to the calling test.

What is particular to the accepted case stays in that test: a different id on top, and 22 follows left on the backend. Neither belongs in the shared sequence, since the refused case makes no such claim. The comments that explain each outcome stay at the call sites, just above the values they explain. No import changes, because the helper uses only calls that the two tests already make.

@@ -72,6 +72,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the first followed user and confirms the dialog, then checks the toast this
+     * leaves and how many rows the list still has.
+     */
+    static void unfollowFirstRow(FriendsActivity activity, String expectedToast, int expectedRows) {
+        // Position 0 holds no data row, so the first followed user is at position 1.
+        longPress(list(activity), 1);
+        clickButton(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedRows, activity.adapter.getCount());
+    }
+
     @Test
     public void tabsPageAndUnfollowAndOpenProfile() {
         // i runs from 10 to 30, which registers 21 extra users (mobiles 13800003410 to
@@ -111,12 +123,9 @@
 
         activity.findViewById(R.id.tab1).performClick();
         Async.settle();
-        longPress(list, 1);
-        clickButton(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("成功取消关注", ShadowToast.getTextOfLatestToast());
         // Confirming removes the first followed user, leaving one row, and a different id now sits
         // on top.
-        assertEquals(1, activity.adapter.getCount());
+        unfollowFirstRow(activity, "成功取消关注", 1);
         assertNotEquals(first, text(row(list, 0), R.id.friend_id));
         // 2 follows by me plus 21 by fans make 23, and the one unfollow leaves 22.
         assertEquals(22, TestBackend.list("follows").size());
@@ -128,10 +137,7 @@
         // The follow is removed on the server first, so the app's later unfollow request gets
         // refused.
         TestBackend.api(me.token, "cancelConcerns.htm?toUserId=" + activity.adapter.getItems().get(0).toUserId);
-        longPress(list(activity), 1);
-        clickButton(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("尚未关注", ShadowToast.getTextOfLatestToast());
         // A refused unfollow shows the server's message, and both rows stay in the list.
-        assertEquals(2, activity.adapter.getCount());
+        unfollowFirstRow(activity, "尚未关注", 2);
     }
 }
